The daily info model accepts every figure through its constructors but gives nothing back except the type, so anyone holding one cannot read the counts and sums it carries. Reading them back is also ambiguous today. The client-count-and-sales constructor and the seven-payment constructor are both tagged Payments, so the type does not say which fields are filled. I want the figures of a model to be readable together, in the same order its constructor takes them. The sales group should carry its own type so the two payment-like groups can be told apart, including when it is built through the typed constructor.

Right now the class stores up to twenty-five strings across five groups, and `getType` is its only public reader. The class comment says this plainly: only the type has an accessor. A model built from printer data is therefore a sealed box. Code that receives one can tell which group it is but cannot get at a single count or sum. The figures are worth carrying only if they can be read back, so a reader is the missing piece.

Before I can write a reader, I need the type to identify a group without doubt. The two-argument constructor, which takes `NumberOfClients` and `SumOfSells`, sets `DayInfoType.Payments`. So does the seven-argument constructor, which fills `Pay1` to `Pay6` and `ForeignPay`. Its own javadoc admits that the type alone does not separate the two. A reader keyed on the type would then have to guess whether a Payments model holds two figures or seven. The enum already has `NumberAandSumOfSells`, and its comment says that value is reached only through the typed constructor and then leaves every figure null. That makes it the natural tag for the sales group. I retag the two-argument constructor with it. This is a change a caller would notice: `getType` on such a model now returns NumberAandSumOfSells instead of Payments. The task asks for exactly that difference, and nothing in the program appears to compare against it today.

I also let the typed constructor fill the sales group when it is given `NumberAandSumOfSells`. Its switch routes the four values by type for DiscountsAndSurcharges and CorrectionsAndAnnulled. Adding a case that stores the first two as client count and sum of sells keeps that routing consistent. The last two values are ignored for this type. Once that is in place, the enum comment is no longer true for NumberAandSumOfSells, so it has to say that only PaymentsStorno is reached solely through the typed constructor with nothing stored. The typed constructor's javadoc gains a sentence for the new case. The class comment's line about the accessor becomes a line about reading the figures back.

For the reader itself, the code suggests two shapes. One is a getter per field. That means twenty-five methods, and most of them return null for any given model, because each constructor fills only its own group. The other is one method that switches on `type` and returns the group's figures as a fresh `String[]`, in constructor order. I choose the second. It mirrors the existing switch in the typed constructor, and it answers the real question a caller asks: what figures does this model hold? The fields stay private, and no other file has to learn twenty-five names. Returning a new array on every call means a caller cannot alter the model through the result.

The order is the same as the constructor parameters, so a caller can zip it against the values it passed in. The orders are these. Clients then sells. Pay1 to Pay6 then ForeignPay. Surcharge count and sum, then discount count and sum. Correction count and sum, then annulled count and sum. Cash in, cash out, cash in F and cash out F, each as a count-and-sum pair. PaymentsStorno has no fields at all, so the default branch returns an empty array.

Some edge cases come from the typed constructor. If it is given Payments or CashInAndCashOut, it falls into its default branch and stores nothing, yet it keeps that type. The reader then returns seven or eight nulls, because the array length follows the type and not what was stored. I think that is the honest answer: the group is what the type claims, and its figures are unset. The method comment says that figures never stored come back as null. Values passed in as null come back as null in their positions, with no substitution.

Here are two examples. Today, `new DailyInfoModel("12", "345.60")` reports Payments and offers no way to read "12" or "345.60". Afterwards it reports NumberAandSumOfSells, and the reader yields {"12", "345.60"}. Today, `new DailyInfoModel(DayInfoType.CorrectionsAndAnnulled, "1", "2.00", "3", "4.50")` stores those values into the correction and annulled fields, where they cannot be reached. Afterwards its type is unchanged and the reader yields {"1", "2.00", "3", "4.50"}. The seven-value constructor still reports Payments, and its reader gives its seven values with ForeignPay last.

Nothing else in the class moves. The cash constructor still sets its type last. The DiscountsAndSurcharges and CorrectionsAndAnnulled cases route exactly as before. No field is renamed. The enum keeps its constants in the same order, which matters if any code probably relies on their ordinal.

A test should pin down the following. The two-argument constructor now reports NumberAandSumOfSells. Each constructor's reader returns its values in parameter order, with the right length. The typed constructor with NumberAandSumOfSells gives the first two values and drops the last two. The typed constructor with Payments gives seven nulls, and PaymentsStorno gives an empty array. Two calls return distinct arrays, so changing one leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Carries one group of daily figures as strings, with type recording which group is filled. Each
  * constructor sets only its own group's fields and leaves the rest null. The constructor's
  * argument list fixes the type, except in the typed constructor, which routes its four values
- * according to the type passed. Only the type has an accessor.
+ * according to the type passed. Besides the type, the figures of the group can be read back
+ * together, in the order the constructor takes them.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -41,11 +42,11 @@
     private String sumOfCashOutF;
 
     /**
-     * Tagged Payments, like the seven-value constructor, so the type alone does not tell these two
-     * groups apart.
+     * Tagged NumberAandSumOfSells, so it is told apart from the seven-value constructor, which is
+     * tagged Payments.
      */
     public DailyInfoModel(String NumberOfClients, String SumOfSells) {
-        this.type = DayInfoType.Payments;
+        this.type = DayInfoType.NumberAandSumOfSells;
         this.numberOfClients = NumberOfClients;
         this.sumOfSells = SumOfSells;
     }
@@ -67,14 +68,20 @@
     /**
      * The four values are read as surcharge count and sum, then discount count and sum, for
      * DiscountsAndSurcharges. They are read as correction count and sum, then annulled count and
-     * sum, for CorrectionsAndAnnulled. Any other type stores none of them but keeps the type
-     * given.
+     * sum, for CorrectionsAndAnnulled. For NumberAandSumOfSells the first two are read as client
+     * count and sum of sells and the last two are ignored. Any other type stores none of them but
+     * keeps the type given.
      */
     public DailyInfoModel(DayInfoType type, String numberOfSurcharges, String sumOfSurcharges, String numberOfDiscounts, String sumOfDiscounts) {
 
         this.type = type;
 
         switch (this.type) {
+            case NumberAandSumOfSells:
+                this.numberOfClients = numberOfSurcharges;
+                this.sumOfSells = sumOfSurcharges;
+
+                break;
             case DiscountsAndSurcharges:
                 this.numberOfSurcharges = numberOfSurcharges;
                 this.sumOfSurcharges = sumOfSurcharges;
@@ -120,8 +127,33 @@
     }
 
     /**
-     * PaymentsStorno and NumberAandSumOfSells are reached only through the typed constructor,
-     * which then leaves every figure null.
+     * Returns the figures of this model's group in the order its constructor takes them: clients
+     * and sells for NumberAandSumOfSells, Pay1 to Pay6 then ForeignPay for Payments, surcharges then
+     * discounts, corrections then annulled, and cash in, cash out, cash in F, cash out F as count and
+     * sum pairs. Figures never stored are null; PaymentsStorno has none and gives an empty array. A
+     * new array is returned on each call.
+     */
+    public String[] getFigures() {
+        switch (this.type) {
+            case NumberAandSumOfSells:
+                return new String[]{this.numberOfClients, this.sumOfSells};
+            case Payments:
+                return new String[]{this.Pay1, this.Pay2, this.Pay3, this.Pay4, this.Pay5, this.Pay6, this.ForeignPay};
+            case DiscountsAndSurcharges:
+                return new String[]{this.numberOfSurcharges, this.sumOfSurcharges, this.numberOfDiscounts, this.sumOfDiscounts};
+            case CorrectionsAndAnnulled:
+                return new String[]{this.numberOfCorrections, this.sumOfCorrections, this.numberOfAnnulled, this.sumOfAnnulled};
+            case CashInAndCashOut:
+                return new String[]{this.numberOfCashIn, this.sumOfCashIn, this.numberOfCashOut, this.sumOfCashOut,
+                    this.numberOfCashInF, this.sumOfCashInF, this.numberOfCashOutF, this.sumOfCashOutF};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * PaymentsStorno is reached only through the typed constructor, which then leaves every figure
+     * null.
      */
     public enum DayInfoType {
         Payments,
